The descriptor already stores metadata for each method parameter: its class, display name, scale and precision. Callers can only reach it by building keys like "scale" + i and casting the untyped result themselves. A wrong index fails late: reading returns nothing, and writing quietly creates a stray entry that no parameter owns. Rendering code needs a safe, typed way to query and adjust a parameter's metadata by position. The stored keys must stay as they are, and an index outside the method's parameters should fail immediately with a clear message.

Today the constructor loops over the method's parameter types. For each position i it stores four named values: "arg" + i with the parameter's class, "displayName" + i with the reflected parameter name, and "scale" + i and "precision" + i, both set to 0. The class comment documents these names. Nothing in the class reads them back, though. The only parameter-related member is hasParams, which just asks the Method whether it has any parameters. Any caller that wants the type of the second argument, or wants to set a scale of 2 for a BigDecimal field, has to rebuild the key string and call the generic getValue or setValue. It then has to cast an Object to Class or Number itself.

That is the gap I want to close. The metadata exists because it is meant to drive how parameter inputs are rendered. A descriptor that records it without exposing it forces the same string building and casting into every consumer. The string building is also where mistakes are cheap to make and hard to notice.

Take the reprice method, which takes a BigDecimal and a Date. The constructor stores arg0 = BigDecimal.class, arg1 = Date.class, scale0 = scale1 = 0 and precision0 = precision1 = 0. Suppose a caller asks for the scale of parameter 2 by hand. getValue("scale2") has nothing behind it, so it probably comes back null, and the caller's cast and unboxing then throws a NullPointerException far from the real mistake. Worse, setValue("scale2", 2) succeeds and leaves an entry that no parameter owns. With typed accessors, getParameterScale(0) on the same descriptor returns 0, and after setParameterScale(0, 2) it returns 2. getParameterScale(2) throws an IndexOutOfBoundsException naming the index, the method name reprice and its parameter count of 2. For approve, which has no parameters, hasParams stays false, getParameterCount returns 0, and every index is rejected.

So I add getParameterCount and getParameterType(index). I also add a getter and setter pair for each of display name, scale and precision. Every accessor sends its index through one private check. The check throws when the index is negative or not below the parameter count. Otherwise it returns the index unchanged, so it can be inlined into the key expression. The setters go through the same check, which is what keeps a stray "scale5" from appearing.

The keys must not change. Other code, such as the JSF renderer, probably reads "arg0" or "displayName1" directly. Saved or copied descriptors rely on the same names, because clone copies the whole table across. I therefore keep the literal prefixes exactly as they are and pull them into private constants. The constructor and the accessors now build keys the same way through a small key helper, so the two sides cannot drift apart. key("scale", 0) is still "scale0". The class comment still describes what is stored, and I extend it to say that the values can also be read and set by index and that an out-of-range index is rejected.

While touching the constructor, I read the parameters once through Method.getParameters. I take the class from Parameter.getType and the name from Parameter.getName. The old loop called getParameterTypes and getParameters on every iteration and took the type and name from two parallel arrays. Parameter.getType gives the same Class that getParameterTypes gave at that position, so the stored values are identical. This needs an import of java.lang.reflect.Parameter. The example comment about a two-parameter method stays true as written.

hasParams now delegates to getParameterCount, which in turn uses Method.getParameterCount. The result is the same as comparing the length of getParameterTypes with zero, so callers see no difference. It just means the range check and hasParams agree on one source of truth for how many parameters there are.

I considered bounding the index against the stored values instead, for example by treating a null "argN" as out of range. I decided against it. The stored table can be overwritten by any caller, while the Method is final and fixed at construction. Bounding by the Method keeps the check independent of whatever has been put into the table. I also considered returning a default such as 0 for a missing scale instead of throwing. That would hide exactly the mistake the check is there to catch, so an exception it is.

For reading scale and precision I cast to Number and take intValue. The constructor stores int literals that autobox to Integer, and the new setters store ints the same way, so the cast holds for everything this class writes. Casting to Number instead of Integer is a little more forgiving if a caller ever stored a Long through the generic setValue. The type getter casts to Class<?>, matching what the constructor stores. The display name getter calls toString on the stored value, as the other string getters here do. The constructor always seeds an entry for every valid index, so that value is present.

The display name setter matters more than it looks. When the code is compiled without parameter names, Parameter.getName returns synthesized names such as arg0 and arg1. Those are what the constructor stores as display names today, and they make poor labels. A caller can now replace them by index without knowing the key scheme. I do not add a check for negative scale or precision. Nothing in this class defines what a negative value should mean, and inventing a rule here would go beyond exposing what is already stored.

The new methods are public on ActionDescriptor but are not marked @Override. IActionDescriptor lives elsewhere and probably does not declare them yet. Code that holds only the interface, as the designer test does with its approve and reprice descriptors, keeps compiling and behaving as before. Adding the declarations to the interface is a probable follow-up. clone needs no change: the constructor rebuilds the default entries, and copy then overwrites them with this descriptor's values, including any scale or display name set through the new setters.

A test should pin down several things for the reprice descriptor. getParameterCount is 2. getParameterType(0) is BigDecimal.class and getParameterType(1) is Date.class. Scale and precision start at 0 and round-trip a set value. A value set through the new setter is visible under the old key, for example getValue("scale0"). A cloned descriptor keeps the value. Indexes -1 and 2 throw IndexOutOfBoundsException on both reads and writes. For approve, hasParams is false and index 0 is rejected.

@@ -7,6 +7,7 @@
 package entities.descriptor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 
 import util.convert.I18N;
 import util.jsf.IType;
@@ -15,9 +16,15 @@
 /**
  * A bean method shown as a button. Parameter i gives the values arg&lt;i&gt; (its class),
  * displayName&lt;i&gt; (its name), scale&lt;i&gt; and precision&lt;i&gt; (0); the rest are named values
- * that a caller sets.
+ * that a caller sets. The per-parameter values can also be read and set by index through the
+ * typed parameter accessors, which reject an index outside the method's parameters.
  */
 public class ActionDescriptor extends AbstractDescriptor implements IActionDescriptor {
+
+    private static final String ARG = "arg";
+    private static final String DISPLAY_NAME = "displayName";
+    private static final String SCALE = "scale";
+    private static final String PRECISION = "precision";
 
     private final Method method;
 
@@ -25,13 +32,14 @@
         this.method = method;
         setName(method.getName());
         setValue("componentType", Types.COMMAND_BUTTON);
-        for (int i = 0; i < method.getParameterTypes().length; i++) {
-            setValue("arg" + i, method.getParameterTypes()[i]);
-            setValue("displayName" + i, method.getParameters()[i].getName());
+        final Parameter[] parameters = method.getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            setValue(key(ARG, i), parameters[i].getType());
+            setValue(key(DISPLAY_NAME, i), parameters[i].getName());
             // Example: a two-parameter method gets arg0, arg1, displayName0, displayName1 and four
             // zero entries for scale and precision.
-            setValue("scale" + i, 0);
-            setValue("precision" + i, 0);
+            setValue(key(SCALE, i), 0);
+            setValue(key(PRECISION, i), 0);
         }
     }
 
@@ -87,7 +95,23 @@
     }
 
     public boolean hasParams() {
-        return method.getParameterTypes().length > 0;
+        return getParameterCount() > 0;
+    }
+
+    public int getParameterCount() {
+        return method.getParameterCount();
+    }
+
+    public Class<?> getParameterType(final int index) {
+        return (Class<?>) getValue(key(ARG, checkIndex(index)));
+    }
+
+    public String getParameterDisplayName(final int index) {
+        return getValue(key(DISPLAY_NAME, checkIndex(index))).toString();
+    }
+
+    public void setParameterDisplayName(final int index, final String displayName) {
+        setValue(key(DISPLAY_NAME, checkIndex(index)), displayName);
     }
 
     public String getMethodRendered() {
@@ -106,6 +130,22 @@
         setValue("methodDisabled", methodDisabled);
     }
 
+    public int getParameterScale(final int index) {
+        return ((Number) getValue(key(SCALE, checkIndex(index)))).intValue();
+    }
+
+    public void setParameterScale(final int index, final int scale) {
+        setValue(key(SCALE, checkIndex(index)), scale);
+    }
+
+    public int getParameterPrecision(final int index) {
+        return ((Number) getValue(key(PRECISION, checkIndex(index)))).intValue();
+    }
+
+    public void setParameterPrecision(final int index, final int precision) {
+        setValue(key(PRECISION, checkIndex(index)), precision);
+    }
+
     @Override
     public IActionDescriptor clone() {
         ActionDescriptor copy = new ActionDescriptor(method);
@@ -114,4 +154,16 @@
         copy.copy(this);
         return copy;
     }
+
+    private static String key(final String prefix, final int index) {
+        return prefix + index;
+    }
+
+    private int checkIndex(final int index) {
+        if (index < 0 || index >= getParameterCount()) {
+            throw new IndexOutOfBoundsException("Parameter " + index + " out of range for " + method.getName()
+                    + " with " + getParameterCount() + " parameter(s)");
+        }
+        return index;
+    }
 }
